Tapping a station in the FM list twice in quick succession, or tapping a second station before the first one has appeared, opens two station screens stacked on top of each other. Each tap starts a new station activity, and nothing stops more taps from getting through while the list is still on screen. The user then has to press back through a duplicate station to reach the list again, and both screens probably try to start the stream. Only the first tap should open a station. The list should respond normally again once the user comes back to it.

Each of the twenty-six station buttons in onCreate gets its own anonymous View.OnClickListener. Every listener does the same two things: it builds an Intent from Band2FM.this to one Band2 station class and passes it straight to startActivity. The only thing that differs between them is the class. Nothing remembers that a station has already been asked to open. Every click that reaches a listener starts one more activity.

That is the cause. startActivity returns right away, and the station activity only covers this screen a little later, once the system has paused the list and brought the new activity up. The list stays on screen and keeps taking input until then. A fast double tap on the bigfm button therefore calls onClick twice. Two Intents for bigfm go out, and two bigfm instances land on the back stack, one above the other. The same happens if the user taps bigfm and then kexpfm before bigfm appears: kexpfm ends up on top and bigfm sits below it. Pressing back then leaves the user on the stray station instead of the list. Each station screen is most likely a player of its own, so two streams may also fight over audio.

My fix is one shared way for all the buttons to open a station. It ignores further requests while a launch is pending and accepts them again once this screen is back in the foreground. I add a private method, openStation, that takes the station's class. It checks a private boolean field. If the field is already set, it returns without doing anything. Otherwise it sets the field and calls startActivity with a new Intent from this activity to that class. Each listener's two lines become a single call to openStation with the class that listener already names. The mapping from button to station does not change: radiomirchi still opens meethimirchi, lahorefm still opens fm100, and so on. The existing comments about these mismatched names stay correct.

The field is cleared in a new onResume override, after super.onResume. onResume is the natural point. It runs when the list first appears and again every time the user comes back from a station, and those are exactly the moments when a tap should be honoured again. A station is started in the same task with no special flags, so it covers this screen. The list is then paused for as long as the station is in front, and it resumes when the station is closed.

The code itself suggests a few alternatives. The first is FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only collapses a second copy of the same class when that class is already on top of the task. It does nothing for two different stations tapped in a row, and it relies on the first launch having reached the top before the second Intent is handled.

The second is to disable all twenty-six buttons after a tap and enable them again later. That touches every button field twice and adds nothing over a single flag.

The third is a time-based debounce. It needs an arbitrary interval, and a slow device can take longer than that interval to show the station. It would also block a legitimate tap on a fast device for no reason.

The flag tied to the lifecycle has none of these problems, and it keeps all the guard logic in one method.

I keep the guard inside openStation instead of overriding startActivity on the activity. The options menu also calls startActivity, for the band switch, the three web pages and the share chooser, and none of those should be held back by a pending station launch. Those paths keep calling startActivity directly and behave exactly as before.

Take two example inputs. Under the present code, two taps on bigfm a moment apart produce two startActivity calls and two bigfm screens. Back from the top one shows the second bigfm. With openStation, the first tap finds the field false, sets it to true and starts bigfm. The second tap finds it true and returns. When the user presses back from bigfm, the list resumes, onResume sets the field to false, and a later tap on kexpfm opens kexpfm as usual. For the case of two different buttons, a tap on bigfm followed quickly by a tap on kexpfm now opens only bigfm. The kexpfm tap is dropped, which matches what the user sees: the bigfm screen is about to cover the list.

Some edge cases. On rotation the activity is recreated, and the new instance starts with the field false, so a fresh screen never begins blocked. If startActivity throws, for example because a station class is missing from the manifest, the field stays set. The exception is not caught anywhere in the listeners today, though, so the screen would fail in the same way it already does, and I do not add handling for it. A dialog-styled station would only pause the list instead of stopping it, but onResume still runs when that station goes away, so the reset holds in that case too. The field is a plain boolean touched only from click callbacks and onResume, and all of those run on the main thread, so it needs no synchronisation.

Nothing a caller depends on changes. The button fields stay public with the same names. The other activities that open Band2FM with an Intent to this class still get the same screen, with the same startPlaybackService call and the same receiver registration. The network prompt, the connected flag and the menu handling are untouched. The Intent import is still used by the menu and the service start, so no imports change.

One comment has to change. The note above the first button in onCreate says each block starts a Band2 station activity on top of this one on click. It now has to say that the click hands the class to openStation, which starts it unless another station is already opening. The rest of that comment, about this screen staying on the back stack and bbetarfm opening bangladeshbetarfm, stays true. The new field and the new method each get a short javadoc in the file's style that explains when the field is set and when it is cleared.

A test should click one station button twice without letting the activity pause and check that exactly one station Intent was started, and for the right class. It should also click two different station buttons back to back and check that only the first class was started. After driving the activity through pause and resume, one more click should start a station again. Finally, the options menu should still start its web and share Intents even while a station launch is pending, so that the menu is confirmed to stay outside the guard.

@@ -72,6 +72,11 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Set when a station button starts its activity and cleared again in onResume, so further
+     * taps that arrive before the station covers this screen do not open a second station.
+     */
+    private boolean stationLaunchPending = false;
 
 
 
@@ -143,6 +148,19 @@
         startService(intent);
     }
 
+    /**
+     * Opens the given Band2 station activity on top of this screen. Only the first tap counts
+     * until this screen is resumed again: a quick double tap, or a tap on a second button while
+     * the first station is still starting, would otherwise stack two station activities.
+     */
+    private void openStation(Class<?> stationClass) {
+        if (stationLaunchPending) {
+            return;
+        }
+        stationLaunchPending = true;
+        startActivity(new Intent(this, stationClass));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +169,14 @@
         setContentView(R.layout.activity_band2_fm);
         startPlaybackService();
         // Each block below follows one pattern: find the button by its layout id, then on click
-        // start a Band2 station activity on top of this one. This screen is not finished, so it
-        // stays on the back stack beneath the station. Here the bbetarfm id opens
-        // bangladeshbetarfm.
+        // hand the Band2 station class to openStation, which starts it on top of this one unless
+        // another station is already opening. This screen is not finished, so it stays on the back
+        // stack beneath the station. Here the bbetarfm id opens bangladeshbetarfm.
         bbetarFmButton = (Button)findViewById(R.id.bbetarfm);
         bbetarFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, bangladeshbetarfm.class);
-                startActivity(intent);
+                openStation(bangladeshbetarfm.class);
 
             }});
 
@@ -167,8 +184,7 @@
         fm93FsdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fm93fsd.class);
-                startActivity(intent);
+                openStation(fm93fsd.class);
 
             }});
 
@@ -176,8 +192,7 @@
         bigFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, bigfm.class);
-                startActivity(intent);
+                openStation(bigfm.class);
 
             }});
         // the end big fm
@@ -186,8 +201,7 @@
         apnaKarachiFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, apnakarachifm.class);
-                startActivity(intent);
+                openStation(apnakarachifm.class);
 
             }});
         // the apna karachi fm
@@ -195,8 +209,7 @@
         cityFmHindiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, radiocityhindifm.class);
-                startActivity(intent);
+                openStation(radiocityhindifm.class);
 
             }});
         // the end city fm
@@ -206,8 +219,7 @@
         radioMirchiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, meethimirchi.class);
-                startActivity(intent);
+                openStation(meethimirchi.class);
 
             }});
 
@@ -217,8 +229,7 @@
         lahoreFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fm100.class);
-                startActivity(intent);
+                openStation(fm100.class);
 
             }});
 
@@ -227,8 +238,7 @@
         kexpFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, kexpfm.class);
-                startActivity(intent);
+                openStation(kexpfm.class);
 
             }});
         // the end kexp fm
@@ -236,8 +246,7 @@
         globoFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, radioglobofm.class);
-                startActivity(intent);
+                openStation(radioglobofm.class);
 
             }});
         // the end globo fm
@@ -245,8 +254,7 @@
         ujalaFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, ujalafm.class);
-                startActivity(intent);
+                openStation(ujalafm.class);
 
             }});
         // the end ujala fm
@@ -254,8 +262,7 @@
         hotFmKhiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, hotfmkhi.class);
-                startActivity(intent);
+                openStation(hotfmkhi.class);
 
             }});
         // the end hot fm khi
@@ -265,8 +272,7 @@
         mianwaliFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmmianwali.class);
-                startActivity(intent);
+                openStation(fmmianwali.class);
 
             }});
         // the end mianwali fm
@@ -274,8 +280,7 @@
         fmRainbowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmrainbow.class);
-                startActivity(intent);
+                openStation(fmrainbow.class);
 
             }});
         // the end fmrainbow
@@ -283,8 +288,7 @@
         voiceFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, thevoicefm.class);
-                startActivity(intent);
+                openStation(thevoicefm.class);
 
             }});
         // the end the voice fm
@@ -293,8 +297,7 @@
         fmPeshawarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, pespk_fm.class);
-                startActivity(intent);
+                openStation(pespk_fm.class);
 
             }});
         // the end fm peshawar
@@ -302,8 +305,7 @@
         humFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, humfm.class);
-                startActivity(intent);
+                openStation(humfm.class);
 
             }});
 
@@ -313,8 +315,7 @@
         cityLoveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmradioishq.class);
-                startActivity(intent);
+                openStation(fmradioishq.class);
 
             }});
 
@@ -324,8 +325,7 @@
         fmBahawalpurButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fm101bahawalpur.class);
-                startActivity(intent);
+                openStation(fm101bahawalpur.class);
 
             }});
 
@@ -335,8 +335,7 @@
         goldFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmgold.class);
-                startActivity(intent);
+                openStation(fmgold.class);
 
             }});
 
@@ -345,8 +344,7 @@
         mastFm103Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, mastfm103.class);
-                startActivity(intent);
+                openStation(mastfm103.class);
 
             }});
 
@@ -356,8 +354,7 @@
         dhanakFmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, dhanakfm94.class);
-                startActivity(intent);
+                openStation(dhanakfm94.class);
 
             }});
 
@@ -366,8 +363,7 @@
         dostiFmCriButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, dostifmcri.class);
-                startActivity(intent);
+                openStation(dostifmcri.class);
 
             }});
 
@@ -376,8 +372,7 @@
         fmSibcButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmsibc.class);
-                startActivity(intent);
+                openStation(fmsibc.class);
 
             }});
 
@@ -388,8 +383,7 @@
 
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmradiododgeville.class);
-                startActivity(intent);
+                openStation(fmradiododgeville.class);
 
             }});
 
@@ -401,8 +395,7 @@
 
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmkishiwadajpn79.class);
-                startActivity(intent);
+                openStation(fmkishiwadajpn79.class);
 
             }});
 
@@ -413,8 +406,7 @@
 
             public void onClick(View v)
             {
-                Intent intent = new Intent(Band2FM.this, fmjpoppowerplay.class);
-                startActivity(intent);
+                openStation(fmjpoppowerplay.class);
 
             }});
 
@@ -439,6 +431,16 @@
     }
 
 
+
+    /**
+     * Runs when the list is first shown and every time the user comes back from a station, so the
+     * station buttons may open a station again from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stationLaunchPending = false;
+    }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
